After an app upgrade, experiments saved by the previous version are loaded again, even when their endAppVersion is now below the installed version. They are only dropped on the next update of the experiment list, so a user who is offline keeps being served experiments that have already ended.

Ended experiments should be gone as soon as the cache is constructed, together with their config versions, and should stay gone on the next start. The rule for "ended" must match the one updates apply today. Experiments without an endAppVersion stay, and a start with nothing to drop should not write the data file.

The init block sets appVersion, runs checkEnvironment and then loadData, and stops there. Nothing in that sequence compares the loaded experiments with the app version. The only comparison is inside the loop of updateExperiments, where VersionComparator.compare(appVersion, experiment.endAppVersion) > 0 leads to iterator.remove(). An experiment that ended with the previous app version therefore survives construction and stays until the next call to updateExperiments.

This matters because the cache is consulted before any update has to succeed. AbTestManager builds the cache and looks experiments up directly with getExperiments()[experimentId]. If the first request after an upgrade fails or is slow, that lookup probably returns an experiment that the app has already outgrown. getConfigVersions can likewise still report that experiment's version.

Take an app upgraded from 2.0 to 2.1 with three saved experiments: A with endAppVersion 2.0, B with endAppVersion 2.1, and C with none. Today all three are in the map once init finishes, and A leaves only when updateExperiments runs. With the new step at the end of init, A is removed from experiments and its entry is removed from configVersions before the constructor returns. B stays because 2.1 does not rank above 2.1, and C stays because it has no end version.

If the same app starts again at 2.1, the data file should already lack A, so the pass finds nothing and does not save. Today there is no save at construction either, so an ordinary start costs no extra write. Only the first start after an upgrade that outdates something pays for one. That is why removeEndedExperiments keeps a removed flag instead of saving unconditionally.

I considered filtering in getExperiments instead. It returns the live map, and a filtered copy would stop callers from seeing later changes through a reference they hold. It would also repeat the comparison on every lookup while leaving the ended experiment in the saved data. Removing it once, right after loading, keeps the accessors as they are.

Another tempting shortcut is to call updateExperiments with an empty list from init. The loop would drop the right experiments, but the method always saves at the end, so every start would write the file. It would also set the configVersions entry of every remaining experiment that has an endAppVersion. At load time I only want to take entries away, never to rewrite what was saved. A separate private method states that intent clearly.

The end-version rule should exist once, though. I move the comparison into hasEnded, which returns false for a null or blank endAppVersion and otherwise applies the same > 0 test. updateExperiments keeps its outer isNullOrBlank check, because that check also decides whether the config version is recorded in the else branch. The blank check inside hasEnded is redundant for that caller, but the load pass needs it, and the result for updates is the same as before.

Saving needs the same care. The sequence that clears cacheData, puts both maps under DATA_MAP_KEY and CONFIG_VERSION_MAP_KEY and calls saveData already stands in updateExperiments and in removeBySplitKeyType. A third copy would be one too many, so saveCache holds it and all three places call it. The keys and the maps stored under them are unchanged, so the saved format is not affected.

The order inside init is important. The pass needs appVersion, which is assigned first, and it needs the maps that loadData puts in place, so it has to come after loadData. It also uses cacheData when it saves, and that property is declared above the init block, so it is already initialised by then. If loading leaves the maps empty, the loop has nothing to visit and no save follows. The comment on init should mention this ordering, since moving the call above loadData would silently disable it.

For errors I follow the handling already used in updateExperiments: catch Exception, print the stack trace and carry on. A version string that makes the comparator throw then ends the pass early without failing construction. The removed flag is set directly after iterator.remove(), so a removal made before such a failure is still saved. If serializing or writing the temporary file fails, the in-memory maps are still correct for this run, and the next start can repeat the pass on the old data.

There are two consequences to accept. Removing the last entry of configVersions leaves that map empty, and getConfigVersions rebuilds an empty map from the cached experiments, so it then reports the versions of those that remain. That seems right, since the ended one is no longer among them. The other is that a user who goes back to the older app version does not get the dropped experiment from the saved data. updateExperiments already removes and saves in the same way, so this only happens earlier. What appVersion holds when the version name cannot be read still has to be checked in AbUtils, because the load pass now depends on it as well.

A test should save experiments A, B and C under version 2.0, construct the cache again with the app reporting 2.1, and check that getExperiments holds only B and C and that getConfigVersions has no entry for A. A further construction at 2.1 should give the same result and leave the data file's modification time alone. It is also worth pinning that updateExperiments still drops an experiment ending at 2.0 and records the config version of one ending at 2.1, because its comparison now goes through hasEnded. Finally, a check that removeBySplitKeyType still persists its removals covers the shared save.

@@ -1,11 +1,12 @@
 /*
  * Holds the cached experiments keyed by experimentId, together with each experiment's config
  * version, and persists both as one serialized map in the app's files directory. Construction
- * reads the app version, erases the data file if the stored environment differs from env, and then
- * loads the saved maps. updateExperiments and removeBySplitKeyType change the maps under the
- * instance lock. Each then rebuilds cacheData and saves it through a temporary file that is
- * renamed over the data file. getConfigVersions rebuilds the version map from the experiments only
- * when it is empty.
+ * reads the app version, erases the data file if the stored environment differs from env, loads
+ * the saved maps, and then drops the loaded experiments that have ended for this app version,
+ * saving only if any were dropped. updateExperiments and removeBySplitKeyType change the maps under
+ * the instance lock and always save. A save rebuilds cacheData and writes it through a temporary
+ * file that is renamed over the data file. getConfigVersions rebuilds the version map from the
+ * experiments only when it is empty.
  */
 package com.cytavel.abtest.core.cache
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Compared with each experiment's endAppVersion in updateExperiments to drop experiments that
-     * have ended.
+     * Compared with each experiment's endAppVersion, at construction and in updateExperiments, to
+     * drop experiments that have ended.
      */
     private var appVersion = ""
 
@@ -53,12 +54,14 @@
 
     /**
      * appVersion must be set before anything reads it, and checkEnvironment must run before
-     * loadData so that another environment's data is never loaded.
+     * loadData so that another environment's data is never loaded. removeEndedExperiments works on
+     * the loaded maps, so it must come after loadData.
      */
     init {
         appVersion = AbUtils.getAppVersionName(context)
         checkEnvironment()
         loadData()
+        removeEndedExperiments()
     }
 
     /**
@@ -125,10 +128,9 @@
                 // Only experiments with an endAppVersion are checked; those without one stay, and
                 // their configVersions entry is left as it was.
                 if (!experiment.endAppVersion.isNullOrBlank()) {
-                    // Removal happens when the comparator ranks the app version above
-                    // endAppVersion; for an app at 2.1, an experiment ending at 2.0 is dropped,
-                    // while one ending at 2.1 stays and its configVersion is recorded.
-                    if (VersionComparator.compare(appVersion, experiment.endAppVersion) > 0) {
+                    // An ended experiment is dropped; any other stays and its configVersion is
+                    // recorded.
+                    if (hasEnded(experiment)) {
                         iterator.remove()
                         configVersions.remove(experiment.experimentId)
                     } else {
@@ -140,8 +142,56 @@
             e.printStackTrace()
         }
         // Saving runs even after a caught exception, so whatever state was reached is persisted.
+        saveCache()
+    }
+
+    /**
+     * Drops loaded experiments that ended before the installed app version, so that they are not
+     * served after an app upgrade while no update has arrived yet. Config versions of the
+     * remaining experiments are left as they were saved.
+     */
+    @Synchronized
+    private fun removeEndedExperiments() {
+        var removed = false
+        try {
+            val iterator: MutableIterator<Map.Entry<String, Experiment>> = experiments.iterator()
+            while (iterator.hasNext()) {
+                val experiment = iterator.next().value
+                if (hasEnded(experiment)) {
+                    iterator.remove()
+                    removed = true
+                    configVersions.remove(experiment.experimentId)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Most starts drop nothing, and those do not write the data file.
+        if (removed) {
+            saveCache()
+        }
+    }
+
+    /**
+     * True when the comparator ranks the app version above endAppVersion: for an app at 2.1, an
+     * experiment ending at 2.0 has ended, while one ending at 2.1 has not. An experiment without an
+     * endAppVersion never ends.
+     */
+    private fun hasEnded(experiment: Experiment): Boolean {
+        val endAppVersion = experiment.endAppVersion
+        if (endAppVersion.isNullOrBlank()) {
+            return false
+        }
+        return VersionComparator.compare(appVersion, endAppVersion) > 0
+    }
+
+    /**
+     * Rebuilds cacheData from the two maps and saves it.
+     */
+    @Synchronized
+    private fun saveCache() {
         cacheData.clear()
-        cacheData[DATA_MAP_KEY] = this.experiments
+        cacheData[DATA_MAP_KEY] = experiments
         cacheData[CONFIG_VERSION_MAP_KEY] = configVersions
         saveData(cacheData)
     }
@@ -253,10 +303,7 @@
         }
 
         // The save runs even if iteration failed, persisting the removals made before the failure.
-        cacheData.clear()
-        cacheData[DATA_MAP_KEY] = experiments
-        cacheData[CONFIG_VERSION_MAP_KEY] = configVersions
-        saveData(cacheData)
+        saveCache()
     }
 
 }
